A history holds a fixed number of entries, and once it is full each new entry silently pushes out the oldest one, however recent that is. After a burst of entries, a lookup can answer that a value was never seen although it was recorded moments ago. Callers should be able to allow a history, including a time-bounded one, to grow up to a limit they choose, and to read both that limit and its current size. Only at the limit may entries be overwritten. Histories without a limit must behave as today. The interactive tester should accept the limit as an optional argument.

The history is a ring over two parallel arrays, one for values and one for recording times, both allocated in the constructor with size + 1 slots. The extra slot stays free so that a full ring can be told from an empty one. The class comment is candid about the consequence: the memory is statically allocated, and a new entry writes over the oldest item.

That is a sound default, but it makes the constructor argument a guess about traffic. If the guess is too low, put writes at head_, advances head_ and, when it meets tail_, forgets the oldest value. Nothing tells the caller in the ordinary case. A later lookup starts from a result of -1 and finds nothing to replace it, so "never recorded" and "recorded but pushed out" look identical.

This matters most for BoundedHistory, which calls purgeBefore with the current time minus span_ and then delegates its lookups to this class. Its meaning is about time: an entry should count while it lies within the span. A burst that overfills the ring removes entries that are still within it, and the only defence today is to reserve worst-case room from the start.

I want the capacity to be a starting point with an optional ceiling. While the ring is below the ceiling, a put that would overwrite something makes room first. At the ceiling, the present circular behaviour takes over. Memory therefore stays limited, which a plain unbounded list would not guarantee, and the cost of a large history is paid only when the traffic needs it.

I considered a second constructor taking both numbers. Constructors are not inherited, so BoundedHistory would gain nothing until it had a matching one of its own. A setter, setMaxSize, is available on every existing subclass instance at once and leaves the existing constructor signature alone. The constructor sets the ceiling equal to the size it receives, so a history whose owner never calls the setter never grows.

The test for a full ring has to come before the write. At that point the ring is full exactly when (head_+1) % size_ equals tail_, and the number of entries it can hold is size_ - 1. If that number is still below maxSize_, I call grow; otherwise I fall through to the existing lines. Checking after the write would mean dealing with head_ equal to tail_, which also denotes an empty ring, and a copy loop that runs from tail_ to head_ would then copy nothing.

Growing cannot be a bare Arrays.copyOf, because the live entries may wrap past the end of the arrays. Extending the arrays in place would put the new free slots between the two halves of the sequence. So grow walks from tail_ to head_ using the old size_, writes the entries from index 0 onwards, then sets tail_ to 0 and head_ to the number copied. Order and recording times are both kept, and the times matter because purging by date probably relies on them running from oldest to newest.

Take a history built with size 2, so size_ is 3, and put a, b and c. Under the present lines a and b occupy slots 0 and 1 and head_ is 2. Putting c fills slot 2, head_ wraps to 0 and meets tail_, and a is forgotten, so looking up a gives -1. With a ceiling of 4, the third put sees (2+1) % 3 equal to tail_ and 2 below 4. The arrays become five slots long, a and b stay at 0 and 1, and c goes to slot 2. All three remain, a fourth entry d fits as well, and only a fifth pushes a out.

The wrapped case is the one that would expose a careless copy. Take the same history of size 2 without a raised ceiling, after a, b and c: head_ is 0, tail_ is 1, and the live entries b and c sit in slots 1 and 2. Now raise the ceiling to 3 and put d. The check gives (0+1) % 3 equal to tail_, so the ring grows to four slots, b and c move to 0 and 1, and d lands in slot 2. The order is b, c, d, as it should be; a was lost before the ceiling was raised and does not come back.

Each growth doubles the number of entries, cut off at the ceiling, so the copying stays cheap on average over many puts. A history built with size 0 can hold nothing, and doubling zero would get nowhere, so the step is at least 1. Computing the step as the smaller of that figure and the room left under the ceiling also avoids overflow in the doubling itself. A ceiling near Integer.MAX_VALUE is still meant as "large" rather than as something to fill; the arrays would exhaust memory long before in any ordinary setup.

A caller may also pass a ceiling below what the history already holds room for. Throwing away entries in a setter would be a nasty surprise, and an exception seems harsh for a request that has a harmless reading. I take the larger of the given value and the current capacity, so such a call just stops further growth. getMaxSize then always reports the ceiling that is really in force, and getSize never exceeds it. The history does not shrink again after a burst, which I state in the comments.

All four new methods are synchronized, so a ceiling can be changed while other threads use the history, and grow can be entered from put without trouble since Java monitors are reentrant. Within grow the new arrays are allocated and filled before any field is assigned. If the allocation fails, the ring is left as it was and no entry has been lost. Code that walks the ring must take size_, head_ and tail_ under the same lock; the lookup methods appear to do so, but that is worth checking once more.

One limitation remains. If BoundedHistory purges only around lookups, which is probably the case, then a full ring with obsolete entries also grows, because put here knows nothing of the span. That costs some memory up to the ceiling but never correctness. Purging before put would belong in that class. The interactive tester takes the ceiling as an optional first argument, which makes growth easy to try by hand; without arguments it still works with 20 entries.

A test should pin down the default first: size 2, three puts, the first value gone and getSize still 2. Then the same puts with a ceiling of 4, where all values are found, followed by enough puts to show that overwriting resumes with the oldest entry. The wrapped example should check that purging and lookups still respect the order after the move. Smaller cases are size 0 with a ceiling of 1, and a ceiling below the current size, which must keep every entry.

@@ -11,9 +11,15 @@
  * This class stores the history of the last values recorded, together
  * with their recording times. The size of this history is given at
  * construction time. The history is maintained in a circular manner :
- * the memory space allocated for this history is statically allocated,
- * and when a new entry is to be stored, it writes over the oldest item
- * in the list.
+ * when it is full and a new entry is to be stored, it writes over the
+ * oldest item in the list.
+ *
+ * By default the memory space allocated for this history never changes.
+ * A history can however be allowed to grow, by giving it a maximum size
+ * larger than its initial size (see setMaxSize()). A full history then
+ * allocates more space instead of losing its oldest item, and starts
+ * overwriting items only once the maximum size has been reached. A
+ * history that has grown does not shrink again.
  */
 
 public class History<TYPE>
@@ -33,6 +39,7 @@
    // ------------------------------------------------------------------
    
    private int size_      ;  // number of slots used by the history
+   private int maxSize_   ;  // number of entries the history may grow to
    private Object  [] values_;
    private long[] recordingTimes_;
    private int head_;
@@ -42,9 +49,16 @@
    // Main
    // ==================================================================
 
+   /**
+    * Small interactive tester. The optional first argument is the
+    * maximum size the history may grow to. Without it, the history
+    * keeps its initial size of 20 entries.
+    */
    public static void main ( String[] args ) throws Exception
    {
       History h = new History<String>(20);
+      if (args.length > 0)
+         h.setMaxSize(Integer.parseInt(args[0]));
 
       String s = "help";
       BufferedReader br=
@@ -90,10 +104,18 @@
    // Constructor 
    // ==================================================================
 
+   /**
+    * Creates a history that can hold a given number of entries. Its
+    * maximum size is the same number, so the history does not grow
+    * unless setMaxSize() is called.
+    *
+    * @param size the number of entries the history can hold
+    */
    public History ( int size )
    {
       // One slot stays free, to tell a full history from an empty one
       size_ = size + 1;
+      maxSize_ = size;
       values_ = new Object[size_];
       recordingTimes_ = new long[size_];
 
@@ -104,6 +126,64 @@
    // ==================================================================
    // Other Methods
    // ==================================================================
+
+   /**
+    * Returns the number of entries this history may grow to before it
+    * starts overwriting its oldest entries.
+    *
+    * @return the maximum size, never less than getSize()
+    */
+   public synchronized int getMaxSize ()
+   {
+      return maxSize_;
+   }
+
+   /**
+    * Returns the number of entries this history has room for at the
+    * moment, whether or not they are all in use.
+    *
+    * @return the current size
+    */
+   public synchronized int getSize ()
+   {
+      return size_ - 1;
+   }
+
+   /**
+    * Doubles the room available in this history, within the limit of
+    * maxSize_. The entries are moved to the beginning of the new arrays,
+    * from the oldest to the newest, and keep their recording times.
+    * Must only be called when the current size is below maxSize_.
+    */
+   private synchronized void grow ()
+   {
+      int oldSize = size_ - 1;
+      // a history of size 0 must be able to grow too
+      int step = Math.min(Math.max(oldSize, 1), maxSize_ - oldSize);
+      int newSlots = oldSize + step + 1;
+
+      Object[] newValues = new Object[newSlots];
+      long[] newRecordingTimes = new long[newSlots];
+
+      int count = 0;
+      int current = tail_;
+      while (current != head_) {
+         newValues[count] = values_[current];
+         newRecordingTimes[count] = recordingTimes_[current];
+         count++;
+         current = (current+1) % size_;
+      }
+
+      values_ = newValues;
+      recordingTimes_ = newRecordingTimes;
+      size_ = newSlots;
+      tail_ = 0;
+      head_ = count;
+
+      if (verbosity.isEnabled())
+         System.out.println("History.grow(): "+oldSize+
+                            " -> "+(oldSize+step));
+   }
 
    public synchronized long lookupFirst ( TYPE value )
    {
@@ -176,10 +256,16 @@
          System.out.println("History.put('"+ value+"')");
 
       long now = System.currentTimeMillis();
+      // if the queue is full but may still grow, make room first so
+      // that no entry gets lost
+      if ((head_+1) % size_ == tail_ && size_ - 1 < maxSize_)
+         grow();
+
       recordingTimes_[head_] = now;
       values_[head_] = value;
       head_ = (head_+1) % size_;
       // if the queue is full then: 
+      // (this only happens once maxSize_ has been reached)
       // - we replace the oldest value by the new one
       // - we "forget" the oldest value now stored at tail_
       if (head_ == tail_) {
@@ -213,6 +299,25 @@
       return res;
    }
 
+   /**
+    * Sets the number of entries this history may grow to. As long as
+    * this limit is not reached, a full history allocates more space
+    * when a new entry is put, instead of overwriting the oldest one.
+    *
+    * No entry is ever dropped by this method: a value smaller than the
+    * current size only prevents the history from growing any further,
+    * and the maximum size is then the current size.
+    *
+    * @param maxSize the maximum number of entries
+    */
+   public synchronized void setMaxSize ( int maxSize )
+   {
+      maxSize_ = Math.max(maxSize, size_ - 1);
+
+      if (verbosity.isEnabled())
+         System.out.println("History.setMaxSize("+maxSize+"): "+maxSize_);
+   }
+
    @Override
    public String toString ()
    {
